The routing test only checks half of the two-leg path it routes. It asserts the total distance, the last matched point and the northward edge. The eastward leg, the first matched point and the order of the route's points go unchecked. The path is also only ever routed in one direction. A stand-in that swapped or dropped a leg, or handled a reversed path differently, would still pass. The tests should pin down both legs and both directions, and show that matched edges add up to the route total.

The test class builds one fixed path from `points()`: three positions at latitude 30, going 0.01° east and then 0.01° north. `routesAndMatchesThroughTheService` routes that path and checks two things about the route: it has three points, and its total distance is `962 + 1112` within 5 m. The matching half then checks the counts of matched points (3) and edges (2). It looks at the last point's type, its edge index of 1 and its y of 30.01. It checks that edge 1 has a `length` attribute of about 1112 m. Finally it checks the x of the middle input point and the projection type.

Everything about the first leg is left out. Nothing asserts that edge 0 exists with a sensible length or that the first point is matched onto edge 0. Nothing looks at where the route's own points lie. The total distance is the only place the 962 m leg appears, and a total cannot show which leg carries which length. A stand-in that gave edge 0 a length of zero and the route a total of 2074 would pass. So would one that ran the legs in the wrong order.

The path is also only used in one direction. Routing and matching should not care whether the walk goes east-then-north or south-then-west. The total should stay the same, and the edge order should flip. Right now no test shows that edge indices follow the order of the request's points rather than some fixed orientation.

I want both legs named once and reused. The literals 962, 1112 and 5 are written inline today, and the comment beside them explains where they come from. I plan to give them names: `EAST_LEG`, `NORTH_LEG` and `TOLERANCE`. Each gets a short doc comment that carries the explanation the inline comment carries now. The existing check `assertEquals(962 + 1112, route.getTotalDistance(), 5)` becomes `assertEquals(EAST_LEG + NORTH_LEG, route.getTotalDistance(), TOLERANCE)`. Its numbers stay exactly the same, so no check gets looser. The check on edge 1's length moves from 1112 with 5 to `NORTH_LEG` with `TOLERANCE`, which is again the same values. The old two-line comment about 0.01° north and east would now be redundant beside named constants, so I replace it with a shorter one saying the total is the sum of the legs.

For the reversed direction I need a second path. I could hard-code three more `MapPos` values, but then the two paths could drift apart if someone edits one. A small `reversed(MapPosVector)` helper that copies the vector back to front keeps the two paths tied together. It uses only `size()`, `get(i)` and `add(...)` on `MapPosVector`, and the file already calls all three. I cast `points.size()` to `int` before counting down. The tests only compare its result with `assertEquals`, so I don't assume whether it returns `int` or `long`, and the cast compiles either way.

The new test for the reversed path is a separate method. It covers a different claim, and a failure there should not hide the forward checks. For `reversed(points())` the input runs (115.01, 30.01), (115.01, 30.00), (115.00, 30.00). Under the current tests this input is never routed at all. With the new test, the route should still have three points. Its first point should have y 30.01, its last x 115.00, and its total `EAST_LEG + NORTH_LEG`, which is 2074 within 5 m.

Matching the reversed path should swap the edges. Edge 0 is now the southward leg, with a length near `NORTH_LEG` (1112). Edge 1 is the westward leg, near `EAST_LEG` (962). The last matched point should be matched onto edge 1 at (115.00, 30.00). The first one should be matched onto edge 0, and `match.getPoints().get(0)` should have x 115.01.

Back in the forward test, I add checks on the first leg. The first matched point should be `ROUTE_MATCHING_POINT_MATCHED` on edge 0, with x 115.00. Edge 0 should have a `length` near 962. The existing comment says the length attribute is read through its string form. I keep it and read both lengths that way into two locals, so they can be compared with the route. I also check the route's own points: x 115.00 for the first, (115.01, 30.00) for the corner, and y 30.01 for the last. The route already has three points, the same count as the input. So I expect it to pass through the three requested positions, though that still has to be confirmed against the stand-in when the test runs.

The lengths of the two matched edges should add up to the route's total. The stand-in probably measures both with the same formula, so I compare them within `TOLERANCE` and not a wider bound. If that turns out too tight, it means the two measures really disagree, which is what the check is meant to catch. As an example, legs of 962 and 1112 give 2074. A route total of 2074 passes. A zero-length eastward edge would give a sum of 1112 and fail, where today it passes unnoticed.

The request test gets a matching case. A `RoutingRequest` over `reversed(points())` should report its first point as (115.01, 30.01). A point parameter set on index 0 should be read back from index 0. Index 2 should still give the empty string, the same way an unset point parameter does in the existing lines. This shows that point parameters are keyed by index in the request's own order, so reversing the path does not carry parameters over from the forward request.

I leave `vectorsHoldCopiesOfTheirItems` and `polymorphicCreationAndDelete` alone. Their subject is ownership and copying, not the geometry of a route, and nothing in this task touches them.

There are some edge cases in the new assertions. Position checks use 1e-9, like the existing ones, because positions should come back exactly as given. Distance checks use `TOLERANCE`, because the legs are geodesic approximations. I do not assert anything about the corner point's edge index in the matching results. The corner sits at the end of one edge and the start of the next, and either answer would be reasonable for a matcher. Pinning it would tie the test to one arbitrary choice. I do check that the corner point is matched.

Every call in the new lines already appears in the file in the same form. That includes the service's `calculateRoute` and `matchRoute`, the request constructors, `setPointParameter` and `getPointParameter`, `getMatchingPoints` and `getMatchingEdges`, and the vector accessors `get` and `size`. It also includes `getAttribute(...).toString()` parsed with `Double.parseDouble`, and the `getPos`, `getType` and `getEdgeIndex` accessors. No new imports are needed. No existing assertion is removed or loosened. The numeric tolerances where constants now stand have the same values as the literals they replace.

@@ -22,6 +22,13 @@
 
 /** The routing request, result, point, edge and vector proxies over the engine stand-in. */
 public class RoutingTest {
+    /** Length of the eastward leg: 0.01° of longitude at latitude 30, about 1112 × cos 30° m. */
+    private static final double EAST_LEG = 962;
+    /** Length of the northward leg: 0.01° of latitude, about 1112 m. */
+    private static final double NORTH_LEG = 1112;
+    /** Tolerance in metres for every distance check. */
+    private static final double TOLERANCE = 5;
+
     /**
      * Three points: 0.01° east, then 0.01° north, at latitude 30.
      */
@@ -33,6 +40,17 @@
         return points;
     }
 
+    /**
+     * The given points in reverse order; for {@link #points()}, 0.01° south, then 0.01° west.
+     */
+    private static MapPosVector reversed(MapPosVector points) {
+        MapPosVector result = new MapPosVector();
+        for (int i = (int) points.size() - 1; i >= 0; i--) {
+            result.add(points.get(i));
+        }
+        return result;
+    }
+
     @Test
     public void routesAndMatchesThroughTheService() throws Exception {
         RoutingService service = new RoutingService();
@@ -40,24 +58,68 @@
         assertEquals("car", service.getProfile());
         RoutingResult route = service.calculateRoute(new RoutingRequest(new EPSG4326(), points()));
         assertEquals(3, route.getPoints().size());
-        // 0.01° north is about 1112 m, and 0.01° east at latitude 30 is 1112 × cos 30° ≈ 962 m; 5
-        // m of tolerance.
-        assertEquals(962 + 1112, route.getTotalDistance(), 5);
+        // The route runs east and then north, through the corner at (115.01, 30.00).
+        assertEquals(115.00, route.getPoints().get(0).getX(), 1e-9);
+        assertEquals(115.01, route.getPoints().get(1).getX(), 1e-9);
+        assertEquals(30.00, route.getPoints().get(1).getY(), 1e-9);
+        assertEquals(30.01, route.getPoints().get(2).getY(), 1e-9);
+        // The total is the sum of the two legs.
+        assertEquals(EAST_LEG + NORTH_LEG, route.getTotalDistance(), TOLERANCE);
 
         RouteMatchingResult match = service.matchRoute(new RouteMatchingRequest(new EPSG4326(), points(), 10f));
         RouteMatchingPointVector matched = match.getMatchingPoints();
         RouteMatchingEdgeVector edges = match.getMatchingEdges();
         assertEquals(3, matched.size());
         assertEquals(2, edges.size());
+        // The first point lies on edge 0, the eastward leg.
+        assertEquals(RouteMatchingPointType.ROUTE_MATCHING_POINT_MATCHED, matched.get(0).getType());
+        assertEquals(0, matched.get(0).getEdgeIndex());
+        assertEquals(115.00, matched.get(0).getPos().getX(), 1e-9);
+        assertEquals(RouteMatchingPointType.ROUTE_MATCHING_POINT_MATCHED, matched.get(1).getType());
         assertEquals(RouteMatchingPointType.ROUTE_MATCHING_POINT_MATCHED, matched.get(2).getType());
         // The last point lies on edge 1, the northward leg.
         assertEquals(1, matched.get(2).getEdgeIndex());
         assertEquals(30.01, matched.get(2).getPos().getY(), 1e-9);
+        assertTrue(edges.get(0).containsAttribute("length"));
         assertTrue(edges.get(1).containsAttribute("length"));
         // The length attribute is read through its string form.
-        assertEquals(1112, Double.parseDouble(edges.get(1).getAttribute("length").toString()), 5);
+        double eastLength = Double.parseDouble(edges.get(0).getAttribute("length").toString());
+        double northLength = Double.parseDouble(edges.get(1).getAttribute("length").toString());
+        assertEquals(EAST_LEG, eastLength, TOLERANCE);
+        assertEquals(NORTH_LEG, northLength, TOLERANCE);
+        // The matched edges cover the whole route, so their lengths add up to its total.
+        assertEquals(route.getTotalDistance(), eastLength + northLength, TOLERANCE);
         assertEquals(115.01, match.getPoints().get(1).getX(), 1e-9);
         assertTrue(match.getProjection() instanceof EPSG4326);
+    }
+
+    @Test
+    public void reversedPathRunsSouthThenWest() throws Exception {
+        RoutingService service = new RoutingService();
+        service.setProfile("car");
+        RoutingResult route = service.calculateRoute(new RoutingRequest(new EPSG4326(), reversed(points())));
+        assertEquals(3, route.getPoints().size());
+        assertEquals(30.01, route.getPoints().get(0).getY(), 1e-9);
+        assertEquals(115.00, route.getPoints().get(2).getX(), 1e-9);
+        // Reversing the path changes the order of the legs but not the total.
+        assertEquals(EAST_LEG + NORTH_LEG, route.getTotalDistance(), TOLERANCE);
+
+        RouteMatchingResult match = service.matchRoute(new RouteMatchingRequest(new EPSG4326(), reversed(points()), 10f));
+        RouteMatchingPointVector matched = match.getMatchingPoints();
+        RouteMatchingEdgeVector edges = match.getMatchingEdges();
+        assertEquals(3, matched.size());
+        assertEquals(2, edges.size());
+        // Edge 0 is now the southward leg and edge 1 the westward one.
+        assertEquals(NORTH_LEG, Double.parseDouble(edges.get(0).getAttribute("length").toString()), TOLERANCE);
+        assertEquals(EAST_LEG, Double.parseDouble(edges.get(1).getAttribute("length").toString()), TOLERANCE);
+        assertEquals(RouteMatchingPointType.ROUTE_MATCHING_POINT_MATCHED, matched.get(0).getType());
+        assertEquals(0, matched.get(0).getEdgeIndex());
+        assertEquals(RouteMatchingPointType.ROUTE_MATCHING_POINT_MATCHED, matched.get(2).getType());
+        // The last point lies on edge 1, the westward leg.
+        assertEquals(1, matched.get(2).getEdgeIndex());
+        assertEquals(115.00, matched.get(2).getPos().getX(), 1e-9);
+        assertEquals(30.00, matched.get(2).getPos().getY(), 1e-9);
+        assertEquals(115.01, match.getPoints().get(0).getX(), 1e-9);
     }
 
     @Test
@@ -76,6 +138,14 @@
         assertThrows(IndexOutOfBoundsException.class, () -> request.getPointParameter(3, "stop"));
         assertEquals("bridge", request.getGeometryTagFilters().get(0).getString());
         assertEquals(3, request.getPoints().size());
+        // A request over the reversed points keeps their new order, and point parameters follow
+        // the index in that order.
+        RoutingRequest reversedRequest = new RoutingRequest(new EPSG4326(), reversed(points()));
+        reversedRequest.setPointParameter(0, "stop", new Variant(true));
+        assertEquals(115.01, reversedRequest.getPoints().get(0).getX(), 1e-9);
+        assertEquals(30.01, reversedRequest.getPoints().get(0).getY(), 1e-9);
+        assertTrue(reversedRequest.getPointParameter(0, "stop").getBool());
+        assertEquals("", reversedRequest.getPointParameter(2, "stop").getString());
         assertTrue(request.getProjection() instanceof EPSG4326);
         // Equality follows the native pointer, not the Java object.
         assertEquals(request, new RoutingRequest(RoutingRequest.getCPtr(request), false));
